The hourly rental filter screen has no quick way back to an unfiltered state. A user who has turned on the switches and unticked some car or bike types has to undo each of them by hand. The select-all links only partly help: after unticking a few rows, the first tap on a link can clear the whole list, and only a second tap selects everything.

Add a reset action labelled 重置 to the screen's title bar. One tap should turn both switches off and select every car and bike type, with the select-all links reading correctly afterwards. The links themselves must behave as they do now.

The filter state on this screen lives in two places: two switches whose changes are written straight back to flags on the application object, and a selection map per list, one for cars and one for bikes. Each piece can be changed alone, but nothing returns them all to the open state together. Someone who has narrowed the search a lot has to remember what they touched and reverse it piece by piece.

The select-all links look like they cover the list half of this, but they are toggles driven by a remembered flag and not by what is ticked. In the car case, `selectAllCarFlag` is inverted first, and the new value decides both what goes into the map and what the label says. If the flag is true and some rows have been unticked by hand, the next tap makes it false and clears the rest, which is the opposite of what the user is after. The bike case works the same way with its own flag and map.

Take a car list of three entries with the flag true and the map holding true, false, true at positions 0 to 2. Under the present lines a tap on the car link sets the flag to false, writes false at all three positions and shows 选择全部. Only a second tap gives true, true, true and 取消全部. With the reset action, a single tap goes straight to true at all three positions, with the flag true and the label 取消全部, whatever the flag was before.

The title bar already has a natural spot for this. `my_title_right` is looked up next to the back arrow and the title, so I give it the text 重置, make it visible and register the activity as its click listener. Setting visibility explicitly matters because the shared title bar probably hides that view on screens that do not use it. I should still check that every layout of this screen contains the view, since it is now dereferenced just as `title_back` is.

The reset itself needs to select everything without toggling. Simulating taps on the links would be fragile: the outcome would depend on the current flag, and the click tracing in `onClick` would record taps that never happened. Copying the loops into a third case would leave the map, flag and label logic in two places per list. I therefore pull the body of each case into a small method that takes the wanted state, `selectAllCars` and `selectAllBikes`. The links pass the inverse of their flag, and reset passes true.

That keeps the links' behaviour intact. Passing `!selectAllCarFlag` and storing it gives the same flag as inverting in place. Writing the passed value at every position covers both old loops, and the label choice is the same pair of texts: 取消全部 when everything has just been selected, 选择全部 when it has just been cleared. The adapter is still told to redraw afterwards. I keep two methods instead of one taking an adapter, because the car and bike maps come from different getters and a shared version would need an extra switch for little gain.

For the switches, calling `setChecked(false)` is enough. `onCheckedChanged` stores each switch's state in the matching `BJApplication` flag at once, so the flags should follow without a separate write from the reset case. That relies on `UISwitchButton` notifying its listener on programmatic changes the way a standard `CompoundButton` does, which is worth confirming. A switch that is already off probably produces no callback, and that is harmless as long as its flag is already false.

Empty lists need no special handling. With no bikes, the loop in `selectAllBikes` runs zero times, the label is set and the adapter is notified about nothing. If the bike section is hidden in that situation, updating its label has no visible effect. Reset does not change the visibility of either section, since it is about choices and not about what the list contains.

I know that `MapF` opens this screen with a plain intent and that a Robolectric test builds the activity directly. Neither depends on how the click cases are organised, and the class gains only private methods, so both keep compiling. What users will notice is the new text in the title bar, so I also extend the file's opening comment to mention it.

A test should launch the screen with both car types in the list, turn both switches on, clear the car rows through the link, and then click the title bar action. It should find both switches off, both application flags false, true at every position of each map and 取消全部 on both links. A second case should tap a link right after a reset and see that list cleared with 选择全部 on the label, which pins the remembered flag as well as the map. Tapping a link twice without any reset should still clear and then reselect.

@@ -3,7 +3,8 @@
  * serialized SearchCorpResult list from the launching intent. initDate syncs the switches with
  * flags on the BJApplication singleton and splits the list into car (type 1) and bike (type 2)
  * lists, each shown through its own ScreenCarAdapter. Switch changes write straight back to those
- * application flags, and the select-all links rewrite the adapters' selection maps. goBack sets
+ * application flags, and the select-all links rewrite the adapters' selection maps. The reset
+ * action in the title bar turns both switches off and selects every row again. goBack sets
  * the application's CarFlag to 1, finishes the screen and broadcasts an intent with the action
  * "action".
  */
@@ -89,6 +90,9 @@
         my_title_imgBtn = (ImageButton) this
                 .findViewById(R.id.my_new_right_imgBtn);
         my_title_right = (TextView) this.findViewById(R.id.my_new_bartaction);
+        my_title_right.setText("重置");
+        my_title_right.setVisibility(View.VISIBLE);
+        my_title_right.setOnClickListener(this);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,45 +234,46 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_check_all_car:
-                // The flag is flipped first and then drives both the map and the label. True puts
-                // true at every position from 0 to size-1 and offers 取消全部, while false writes
-                // false and offers 选择全部.
-                selectAllCarFlag = !selectAllCarFlag;
-                if (selectAllCarFlag) {
-                    for (int i = 0; i < carlist.size(); i++) {
-                        carAdapter.getIsSelectedCarMap().put(i, true);
-                    }
-                    checkAllCar.setText("取消全部");
-                } else {
-                    for (int i = 0; i < carlist.size(); i++) {
-                        carAdapter.getIsSelectedCarMap().put(i, false);
-                    }
-                    checkAllCar.setText("选择全部");
-                }
-                // The rows are redrawn so the list reflects the rewritten map.
-                carAdapter.notifyDataSetChanged();
+                selectAllCars(!selectAllCarFlag);
                 break;
             case R.id.tv_check_all_bike:
-                // Mirrors the car case, using its own flag and the bike adapter's
-                // getIsSelectedBikeMap.
-                selectAllBikeFlag = !selectAllBikeFlag;
-                if (selectAllBikeFlag) {
-                    for (int i = 0; i < bikelist.size(); i++) {
-                        bikeAdapter.getIsSelectedBikeMap().put(i, true);
-                    }
-                    checkAllBike.setText("取消全部");
-                } else {
-                    for (int i = 0; i < bikelist.size(); i++) {
-                        bikeAdapter.getIsSelectedBikeMap().put(i, false);
-                    }
-                    checkAllBike.setText("选择全部");
-                }
-                bikeAdapter.notifyDataSetChanged();
+                selectAllBikes(!selectAllBikeFlag);
+                break;
+            case R.id.my_new_bartaction:
+                // The application flags follow through onCheckedChanged.
+                havaCarSiteBtn.setChecked(false);
+                freeReturnBtn.setChecked(false);
+                selectAllCars(true);
+                selectAllBikes(true);
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Writes the given state to every car row and keeps the flag and the link label in step: true
+     * offers 取消全部, false offers 选择全部.
+     */
+    private void selectAllCars(boolean selected) {
+        selectAllCarFlag = selected;
+        for (int i = 0; i < carlist.size(); i++) {
+            carAdapter.getIsSelectedCarMap().put(i, selected);
+        }
+        checkAllCar.setText(selected ? "取消全部" : "选择全部");
+        // The rows are redrawn so the list reflects the rewritten map.
+        carAdapter.notifyDataSetChanged();
+    }
+
+    // Mirrors selectAllCars, using its own flag and the bike adapter's getIsSelectedBikeMap.
+    private void selectAllBikes(boolean selected) {
+        selectAllBikeFlag = selected;
+        for (int i = 0; i < bikelist.size(); i++) {
+            bikeAdapter.getIsSelectedBikeMap().put(i, selected);
+        }
+        checkAllBike.setText(selected ? "取消全部" : "选择全部");
+        bikeAdapter.notifyDataSetChanged();
     }
 
     @Override
